The creation, update and delete times of a track are stored and returned by reference. A caller that reads a date and then adjusts it with setTime silently rewrites the track's own timestamp. A caller that passes a Date in and later reuses that object changes the track as well. The class comment on the create-time getter even documents this as expected behaviour. A track's timestamps should belong to the track alone, whichever accessor is used. The handling should be written once and shared by all three date fields, not repeated in each accessor.

Right now the three Date fields, trackCreateTime, trackUpdateTime and trackDeleteTime, each have a getter that returns the field as it is and a setter that stores the argument as it is. Date is mutable, so every one of those six accessors hands out or takes in a live reference. The doc comment above getTrackCreateTime says so openly: calling setTime on the returned object also changes the track's creation time. The update and delete accessors behave the same way, but nothing says so there.

This matters because the class is a plain record that callers fill field by field and then pass around in lists. Track lists probably travel through a network callback and a listener interface. Any code that borrows one of these dates for date arithmetic could quietly move the track's own timestamp. It could, for example, roll a Date forward to compute an end time, or reuse one Date object to fill several tracks in a loop. The bug would appear far from its cause. Every other field in the class is a String, Integer or Boolean, all immutable, so the Dates are the only place where sharing can happen at all.

The wanted behaviour is simple. Whatever Date goes into a setter, the track keeps its own instance. Whatever Date comes out of a getter, the caller gets its own instance. Null should pass through untouched in both directions, because the implicit constructor leaves every field null and callers may well clear a time, such as the delete time, by setting it back to null.

The obvious way is to write the null check and the copy in each of the six accessors. That would put the same expression in six places and invite a later accessor to forget it. So I want one private static helper that takes a Date and returns either null or a new Date with the same millisecond value, and every date accessor goes through it. Then the rule lives in one spot. The six accessors each shrink back to one-liners that differ only in the field they touch.

Why new Date(date.getTime()) rather than clone()? Date.clone returns Object and needs a cast. It would also keep a subclass of Date if one were passed in, which is precisely the kind of sharing of behaviour I do not want to preserve. Constructing a fresh java.util.Date from the millisecond value is plain and obviously correct, and it needs no new import because Date is already imported.

I also considered switching the fields to a primitive long or an immutable time type. That would change the field types. The track is probably deserialised from a server response by reflection on field names and types, so changing them could break the stored and transmitted format. The public getter and setter signatures also have to stay Date so existing callers keep compiling. Copying at the boundary keeps both the fields and the signatures exactly as they are.

Deserialisation is worth a thought. If the response is turned into Track objects by a reflective library, it most likely writes the fields directly and never calls the setters. The copy then never runs on that path. That is harmless, because the Date it creates is fresh and owned by nobody else. If it does go through the setters, it gets one extra copy, which is equally harmless. Either way the resulting track holds the same time values as today.

Take an example. A caller makes d = new Date(1000L), calls setTrackCreateTime(d), then calls d.setTime(5000L). Under the present lines, getTrackCreateTime().getTime() returns 5000, because the track stored d itself. Under the new lines it returns 1000, because the track stored its own copy when the setter ran.

A second example covers the read side. A caller does getTrackUpdateTime().setTime(0L) on a track whose update time is 2000. Today the track's update time becomes 0. Afterwards the caller only changes its private copy, and a following getTrackUpdateTime().getTime() still returns 2000.

The one visible difference for callers is identity. Two consecutive calls to getTrackUpdateTime used to return the same object, so comparing them with == gave true. Now each call returns a new object, so == gives false while equals still gives true. I do not expect anything to rely on reference equality of these dates. The only caller I know of that reads a track, the trace detail screen, uses the name, time, area, length, duration and points and never touches the Date accessors. It is still worth stating in the class comment that the dates are copied in and out.

Comments have to follow the behaviour. The doc comment on getTrackCreateTime currently describes the aliasing as a fact, so it becomes false and must say instead that a copy is returned. The header comment describes the class as fields with matching getter and setter pairs. That stays true, but I add a sentence saying the three Date fields are copied on the way in and on the way out, since that is now the one place where the accessors do more than read or write a field. I also put a short doc comment on the date field group explaining why the accessors copy. That way someone adding a fourth Date field sees the rule before writing a bare getter.

The existing comment on trackDelete says the delete flag and delete time are set separately and neither setter changes the other. That remains exactly true and needs no change. Nothing here introduces any cross-field behaviour, so the header's "no cross-field logic" also stays accurate. Equality and hashing are still not overridden, and tracks still compare by identity.

Nothing beyond the Date accessors changes. The String, Integer and Boolean accessors are left alone. The getTrackDuration pair sitting ahead of the others stays where it is, since reordering methods has nothing to do with this goal.

A test should pin down four things for each of the three date fields. Mutating the Date passed to the setter afterwards does not change what the getter returns. Mutating the Date returned by the getter does not change what a second getter call returns. Setting null and getting it back gives null. Two getter calls return equal but not identical objects. Running the same four checks over create, update and delete time guards against one accessor skipping the shared helper.

@@ -2,7 +2,8 @@
  * Holds one track record as mutable boxed fields with matching getter and setter pairs, no
  * validation and no cross-field logic. The implicit constructor leaves every field null, so
  * callers fill it through setters, and instances compare by identity since equals and hashCode are
- * not overridden.
+ * not overridden. The three Date fields are copied on the way in and on the way out, so no caller
+ * ever shares a Date instance with a track.
  */
 package com.lannonia.keqiaoapplication.data.bean;
 
@@ -28,6 +29,10 @@
      * The delete flag and delete time are set separately; neither setter changes the other field.
      */
     private Boolean trackDelete;
+    /**
+     * The create, update and delete times are never taken in or handed out by reference; their
+     * accessors all copy through one helper, so a caller's later setTime does not reach this track.
+     */
     private Date trackCreateTime;
     private Date trackUpdateTime;
     private Date trackDeleteTime;
@@ -102,31 +107,31 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it with setTime also changes this track's
-     * creation time.
+     * Returns a copy of the creation time, so changing it with setTime leaves this track's creation
+     * time as it was.
      */
     public Date getTrackCreateTime() {
-        return trackCreateTime;
+        return copyOf(trackCreateTime);
     }
 
     public void setTrackCreateTime(Date trackCreateTime) {
-        this.trackCreateTime = trackCreateTime;
+        this.trackCreateTime = copyOf(trackCreateTime);
     }
 
     public Date getTrackUpdateTime() {
-        return trackUpdateTime;
+        return copyOf(trackUpdateTime);
     }
 
     public void setTrackUpdateTime(Date trackUpdateTime) {
-        this.trackUpdateTime = trackUpdateTime;
+        this.trackUpdateTime = copyOf(trackUpdateTime);
     }
 
     public Date getTrackDeleteTime() {
-        return trackDeleteTime;
+        return copyOf(trackDeleteTime);
     }
 
     public void setTrackDeleteTime(Date trackDeleteTime) {
-        this.trackDeleteTime = trackDeleteTime;
+        this.trackDeleteTime = copyOf(trackDeleteTime);
     }
 
     public String getTrackRemarks() {
@@ -172,4 +177,12 @@
     public void setTrackInfo(String trackInfo) {
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Shared by every Date accessor: returns a new Date with the same millisecond value, or null
+     * when given null, so a track and its callers never hold the same mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
